Taking a copper circuit apart with wire cutters is written as six near-identical switch cases. The drop, amount and cutter wear for each cut are spread over copy-pasted blocks, and the stage range is declared separately, so keeping them in step is manual work. The interaction also always tests and wears the main-hand item, whichever hand the game passes in. On the client it falls through to PASS, which probably lets one click reach the server again for the off hand and make a second cut. Each cut should be described in one place, use the hand actually in play, and one click should make exactly one cut.

Right now the activation method reads the main-hand stack with func_184614_ca, compares its item against the wire cutters, and on the server runs a switch over DISSECTION. Each of the six cases does the same three things. It sets the next stage (or, for stage 5, the empty circuit's default state), spawns a stack of some part at pos with func_180635_a, and damages the stack with func_222118_a, passing a break callback for handIn. The numbers live only inside those blocks: 20/20, 2/2, 5/5, 9 parts for 4 wear, 36/36 and 1/1. The property itself is declared elsewhere with a hard-coded range of 0 to 5.

The first problem is maintenance. Adding, removing or retuning a cut means editing a case body and, if the count changes, the IntegerProperty bounds too, with nothing tying them together. The duplication has already produced one uneven line: the stage-2 damage call is indented differently from its siblings. Stage 3 drops 9 parts but wears only 4, and a reader has to hunt to see whether that is deliberate. A table gives each cut one row, so such values sit side by side.

The second problem is the hand. The method damages the main-hand stack but hands handIn to the break animation. The game calls the method once per hand. If the main hand holds nothing useful and the off hand holds the cutters, both calls look at the main hand and return PASS, so off-hand cutters never work. If the cutters are in the main hand, the stack tested is correct on the main-hand call. On the client, though, the method always returns PASS, because the client check is folded into the same condition as the item test. A PASS on the client probably lets the game go on to the item and then to the off hand, and send a second use request for the off hand. On the server that request again sees cutters in the main hand, with DISSECTION already advanced, so it probably makes a second cut from what the player saw as one click.

I want one ordered table of cuts, indexed by stage. Each entry holds a supplier for the part, the part count and the cutter wear. I will make it a small private nested class with a helper that builds the ItemStack, plus a static array declared before DISSECTION. The property bound can then be CUTS.length - 1. Java rejects a forward reference to a static field in an initializer, so the array has to come first in the source. With six entries the property stays "diss" with values 0 to 5, so saved block states and existing blockstate files are unaffected.

The suppliers are method references of the form RegItems.ORANGE_CONDENSER::get. Evaluating them at class init only touches the registry object, not its value, so nothing is resolved before registration. The code already passes those get() results straight into new ItemStack, so they are IItemProvider-compatible and a Supplier<? extends IItemProvider> fits. I considered storing the stacks themselves in the table, but that would call get() during class loading. That is too early, and a shared ItemStack would also be mutable state handed to the world.

I also considered keeping the switch and just moving the numbers into constants. That still leaves six bodies doing the same work and a separate bound to keep in step, so it fixes the least.

For the hand, the method will read playerEntity.func_184586_b(handIn), the stack in the hand the game is actually processing. The item test and the damage then apply to the same stack that the break callback names. If that stack is not the cutters, the method returns PASS on both sides as it does today, so holding anything else still falls through to normal item use.

If it is the cutters and the world is the client, the method returns SUCCESS without touching anything. That consumes the click, swings the arm, and stops the game from retrying with the other hand. The server keeps sole authority over the state change, the drop and the wear, as the current comment intends. I prefer this over a server-side guard such as ignoring OFF_HAND. That guard would still leave the client returning PASS and sending a needless request, and it would break the legitimate off-hand case.

The server path then becomes short. It reads the stage, takes CUTS[stage], sets the next state, spawns the parts at pos and damages the stack by the entry's wear with the same callback as before. Choosing the next state moves into a protected method. It returns the same block with DISSECTION + 1 while the stage is below the last index, and otherwise the empty circuit's default state. That method keeps the remark that WATERLOGGED is not carried over, because it still is not. Changing that is a separate question, since it depends on the empty block's properties.

The old default branch goes away. Its comment already says DISSECTION cannot leave 0 to 5, and now the property bound and the array length come from one number, so indexing CUTS by a valid stage cannot go out of range.

Two examples. Main hand holds cutters, off hand is empty, and the block is at stage 3. Under the present lines the server sets stage 4, drops 9 DARK_RED_MICRO and takes 4 durability. The client returns PASS, and a follow-up off-hand request would probably hit stage 4 too, dropping 36 BLACK_MICRO and taking 36 more. Under the new lines the server does the stage-3 cut exactly as before. The client returns SUCCESS, so there is no second request and the block rests at stage 4.

Second, the main hand is empty, the off hand holds cutters and the block is intact. Today both calls fail the main-hand test and nothing happens. With the new lines the main-hand call passes and the off-hand call cuts: stage 1, 20 ORANGE_CONDENSER, 20 wear on the off-hand cutters, with the break animation on the off hand.

Callers will notice three things. Off-hand cutters now work. The client reports success with an arm swing when cutters are used on the block. A single click no longer risks two cuts. The drops, amounts and wear per stage, the final swap to the empty circuit, getDrop, the shape, the waterlogging property and the registration in RegBlocks all stay as they are. The full run still costs 68 durability, and that total now follows from summing the table's wear column.

A test should pin down each of the six rows in order: part, count and wear, and the state after each cut, with stage 5 leading to the empty circuit's default state. It should check that a non-cutter item in either hand yields PASS and no change. It should also check that on the client a cutter click yields SUCCESS and leaves the state untouched, and that off-hand cutters with an empty main hand advance exactly one stage.

@@ -22,24 +22,40 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.function.Supplier;
+
 import ru.renlaria.blocks.baseblock.BlockCircuit;
 import ru.renlaria.reg.RegBlocks;
 import ru.renlaria.reg.RegItems;
 
 /**
  * A copper circuit taken apart with wire cutters in six cuts, with DISSECTION counting the cuts
- * already made.
+ * already made. Every cut is described by one entry of CUTS.
  */
 public class BlockCopperCircuit extends BlockCircuit {
 
     protected VoxelShape SHAPE;
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
     /**
-     * Stages run from 0 to 5. Stage 0 is the intact circuit, each cut moves one stage on, and
-     * cutting at 5 swaps in the empty circuit block.
+     * One entry per stage, in order: the parts the cut at that stage drops and how much it wears
+     * the cutters. A full run costs 20+2+5+4+36+1 = 68 durability.
      */
-    public static final IntegerProperty DISSECTION = IntegerProperty.func_177719_a("diss", 0, 5);
+    private static final Cut[] CUTS = {
+            new Cut(RegItems.ORANGE_CONDENSER::get, 20, 20),
+            new Cut(RegItems.GREEN_CONDENSER::get, 2, 2),
+            new Cut(RegItems.DARK_YELLOW_TRANSISTOR::get, 5, 5),
+            new Cut(RegItems.DARK_RED_MICRO::get, 9, 4),
+            new Cut(RegItems.BLACK_MICRO::get, 36, 36),
+            new Cut(RegItems.DARK_YELLOW_MICRO::get, 1, 1)
+    };
+
+    /**
+     * Stages run from 0 to 5, one per entry of CUTS. Stage 0 is the intact circuit, each cut moves
+     * one stage on, and cutting at 5 swaps in the empty circuit block.
+     */
+    public static final IntegerProperty DISSECTION = IntegerProperty.func_177719_a("diss", 0, CUTS.length - 1);
 
     public BlockCopperCircuit(AbstractBlock.Properties properties, VoxelShape shape) {
         super(properties);
@@ -69,65 +85,33 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerEntity, Hand handIn, BlockRayTraceResult hit) {
-        // The item tested and damaged is the one in the main hand.
-        ItemStack itemStack = playerEntity.func_184614_ca();
-        Item item = playerEntity.func_184614_ca().func_77973_b();
-        // Only the server changes the block and drops items, and on the client this falls through
-        // to PASS. With no braces, this if guards only the switch.
-        if(item == RegItems.WIRE_CUTTERS.get() && !worldIn.field_72995_K)
-            switch (state.func_177229_b(DISSECTION)){
-                case 0: {
-                    // Each case sets the next stage, drops its parts at pos and wears the cutters.
-                    // A full run costs 20+2+5+4+36+1 = 68 durability.
-                    worldIn.func_175656_a(pos, state.func_206870_a(DISSECTION, 1));
-                    // Спавн предмета
-                    Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.ORANGE_CONDENSER.get(), 20));
-                    // Урон инструменту
-                    itemStack.func_222118_a(20, playerEntity, player -> player.func_213334_d(handIn));
-                    return ActionResultType.SUCCESS;
-                }
-                case 1: {
-                    worldIn.func_175656_a(pos, state.func_206870_a(DISSECTION, 2));
-                    // Спавн предмета
-                    Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.GREEN_CONDENSER.get(), 2));
-                    itemStack.func_222118_a(2, playerEntity, player -> player.func_213334_d(handIn));
-                    return ActionResultType.SUCCESS;
-                }
-                case 2: {
-                    worldIn.func_175656_a(pos, state.func_206870_a(DISSECTION, 3));
-                    // Спавн предмета
-                    Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.DARK_YELLOW_TRANSISTOR.get(), 5));
-                   itemStack.func_222118_a(5, playerEntity, player -> player.func_213334_d(handIn));
-                    return ActionResultType.SUCCESS;
-                }
-                case 3: {
-                    worldIn.func_175656_a(pos, state.func_206870_a(DISSECTION, 4));
-                    // Спавн предмета
-                    Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.DARK_RED_MICRO.get(), 9));
-                    itemStack.func_222118_a(4, playerEntity, player -> player.func_213334_d(handIn));
-                    return ActionResultType.SUCCESS;
-                }
-                case 4: {
-                    worldIn.func_175656_a(pos, state.func_206870_a(DISSECTION, 5));
-                    // Спавн предмета
-                    Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.BLACK_MICRO.get(), 36));
-                    itemStack.func_222118_a(36, playerEntity, player -> player.func_213334_d(handIn));
-                    return ActionResultType.SUCCESS;
-                }
-                case 5: {
-                    // The last cut puts in the empty circuit's default state instead of a further
-                    // stage, so this block's WATERLOGGED value is not copied over.
-                    worldIn.func_175656_a(pos, RegBlocks.COPPER_CIRCUIT_EMPTY.get().func_176223_P());
-                    // Спавн предмета
-                    Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.DARK_YELLOW_MICRO.get(), 1));
-                    itemStack.func_222118_a(1, playerEntity, player -> player.func_213334_d(handIn));
-                    return ActionResultType.SUCCESS;
-                }
-                // DISSECTION cannot leave 0 to 5, so nothing reaches this case.
-                default:
-                    break;
-            }
-        return ActionResultType.PASS;
+        // The item tested and damaged is the one in the hand this click is being handled for.
+        ItemStack itemStack = playerEntity.func_184586_b(handIn);
+        if(itemStack.func_77973_b() != RegItems.WIRE_CUTTERS.get())
+            return ActionResultType.PASS;
+        // The client only reports success, so the click is used up and not tried again with the
+        // other hand. Only the server changes the block and drops items.
+        if(worldIn.field_72995_K)
+            return ActionResultType.SUCCESS;
+
+        int stage = state.func_177229_b(DISSECTION);
+        Cut cut = CUTS[stage];
+        worldIn.func_175656_a(pos, nextState(state, stage));
+        // Спавн предмета
+        Block.func_180635_a(worldIn, pos, cut.parts());
+        // Урон инструменту
+        itemStack.func_222118_a(cut.wear, playerEntity, player -> player.func_213334_d(handIn));
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * The state after a cut at the given stage: the next stage, or the empty circuit's default
+     * state once the last stage is cut, so this block's WATERLOGGED value is not copied over.
+     */
+    protected BlockState nextState(BlockState state, int stage) {
+        if(stage < CUTS.length - 1)
+            return state.func_206870_a(DISSECTION, stage + 1);
+        return RegBlocks.COPPER_CIRCUIT_EMPTY.get().func_176223_P();
     }
 
     @Override
@@ -144,4 +128,23 @@
                 ? Fluids.field_204546_a.func_207204_a(false)
                 : super.func_204507_t(state);
     }
+
+    /**
+     * A single cut: the parts it drops and the durability it takes from the cutters.
+     */
+    private static final class Cut {
+        private final Supplier<? extends IItemProvider> part;
+        private final int count;
+        private final int wear;
+
+        private Cut(Supplier<? extends IItemProvider> part, int count, int wear) {
+            this.part = part;
+            this.count = count;
+            this.wear = wear;
+        }
+
+        private ItemStack parts() {
+            return new ItemStack(part.get(), count);
+        }
+    }
 }
